Pressing back while the youth-mode notice is open kills the whole process on the spot. It fires on the key press itself, skips every activity's normal shutdown and leaves the dialog window behind as the process dies. Back should still leave the app, but cleanly: the notice should close, the screens of the app should finish the way Android expects, and a press that gets cancelled should do nothing. Hard termination should remain only as a last resort, when the dialog was shown from a context that has no activity behind it.

Right now the dialog's key listener checks for `KEYCODE_BACK` with `event.getRepeatCount() == 0` and calls `System.exit(0)` straight away. Both the key press and the key release of a back tap satisfy that check, and the press comes first, so the process ends during `ACTION_DOWN`. No `onPause`, `onStop` or `onDestroy` runs for any screen, the dialog is never dismissed, and whatever the activities would save or release on the way out is lost. The comment on the listener says it returns true to consume the back press, but on that path it never returns at all. For every other key it returns false, which leaves the key to the dialog's default handling.

The intent itself is reasonable and I want to keep it. This is a blocking notice: it cannot be closed by tapping outside, and back is meant to mean "leave the app" rather than "close the notice". What needs fixing is the way it leaves. Finishing activities goes through the normal lifecycle, and Android decides on its own when to reclaim the process afterwards.

I could just call `finish()` on the context cast to `Activity`. But `finish()` only closes the top activity. If the notice sits over a screen with others beneath it in the task, the user would land on the previous screen, which is not "leaving the app". `finishAffinity()` finishes the host and every activity below it that shares its affinity, which matches what the process kill was trying to achieve. It only exists from Jelly Bean on, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and fall back to plain `finish()` on older systems. Below that level only the host screen closes.

A blind cast of the context is also fragile. MainActivity passes its `mContext`, which is probably the activity itself, but a themed wrapper or any other `ContextWrapper` around an activity would break the cast. I add a small static helper that walks `getBaseContext()` through `ContextWrapper` layers until it reaches an `Activity`, and returns null if it never does. An `Application` context would fall out of the loop that way. If no activity is found there is nothing I can finish, so in that case I keep `System.exit(0)` as the fallback. That preserves today's outcome in the one case where the new approach has nothing to act on.

The exit logic needs a context, and the listener is a field created with the instance, not a closure inside `showCommitDialog`. That is exactly what the stored `this.context` field is for. The javadoc on `showCommitDialog` currently says the context is stored but the listeners use the parameter. After the change the click listeners still use the parameter, but the key listener goes through the field, so I reword that comment to match. The new exit routine calls `dismiss()` first, so the dialog window is gone before its activity finishes and no window is left attached to a dying activity.

Timing matters next. If I finished the activity on `ACTION_DOWN`, the matching `ACTION_UP` would still be delivered to the dialog. Acting on the release is the conventional behaviour for back, and it lets me honour `event.isCanceled()`, for example when the system cancels the gesture partway. So the listener now returns false straight away for any key other than back, which keeps today's behaviour for volume and other keys. For back it returns true on both press and release, so the dialog's own handling can never cancel the notice. It calls the exit routine only on an uncancelled `ACTION_UP`. The repeat-count check goes away: repeats are only reported on presses, every back event is consumed anyway, and acting solely on the release already means one tap leads to exactly one exit.

Take a normal back tap. Today, the `ACTION_DOWN` event with repeat count 0 calls `System.exit(0)` and the process is gone before the release arrives. With the new code, the press returns true and nothing else happens. The release has action `ACTION_UP` and is not cancelled, so the notice is dismissed and, on Jelly Bean or later, `finishAffinity()` runs on MainActivity. Its lifecycle callbacks run in order. Now take a volume key. Today that is `keyCode != KEYCODE_BACK`, so `flag` stays false and the listener returns false. With the new code the first check returns false as well, so nothing changes for it. A back release flagged as cancelled used to come after a process that was already dead. Now it is consumed, and the notice stays open.

Other parts of the file need to change with this. The header comment says the back key terminates the whole process, which is no longer true, so it now describes the dismiss-then-finish behaviour and the fallback. The comment next to `setOnKeyListener` also talks about intercepting back, and I reword it to say back leaves the app while the dialog is open. The imports gain `Activity`, `ContextWrapper` and `Build`. The public surface stays as it is. `showCommitDialog(Context)` and `dismiss()` keep their signatures, and the call `new YoungDialog().showCommitDialog(mContext)` compiles and shows the same dialog as before. Only the back-key outcome differs, and that is the point of the task.

A few edge cases are worth noting. The key listener fires only while the dialog is showing, so `youngDialog` is never null when the exit routine calls `dismiss()`. `context` is assigned before the dialog is built, so it is set by the time any key arrives. If the host activity is already finishing, calling `finishAffinity()` again is harmless. The fallback exit still skips the lifecycle, but it only applies when no activity is reachable, and today every call skips the lifecycle.

A Robolectric-style test should build an activity, call `showCommitDialog` with it, and deliver a back `ACTION_DOWN` to the dialog. It should assert that the listener returns true, that the dialog is still showing and that the activity is not finishing. Then it delivers the matching `ACTION_UP` and asserts that the dialog is no longer showing and `isFinishing()` is true. A second case should send an `ACTION_UP` carrying the canceled flag and check that the dialog remains. A third should pass an activity wrapped in a `ContextWrapper` and confirm it is still found and finished. A non-back key should still make the listener return false.

@@ -1,15 +1,21 @@
 /*
  * Keeps at most one notice dialog, built from dialog_young, that cannot be closed by tapping
  * outside it. Tapping the content text opens YoungActivity and closes the dialog, and the close
- * button only closes it. The back key terminates the whole process. showCommitDialog first
+ * button only closes it. The back key leaves the app: once the key is released it dismisses the
+ * dialog and finishes the activity hosting it together with the activities below it in its task,
+ * and it only terminates the whole process when no activity can be found behind the context.
+ * showCommitDialog first
  * dismisses any dialog this instance still holds, so repeated calls replace the old dialog instead
  * of stacking another.
  */
 package com.peldadex.kitapp.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,8 @@
 	Context context;
 
 	/**
-	 * The context is stored in the field, but the listeners below use the parameter.
+	 * The context is stored in the field, which the back key handling uses to find the activity to
+	 * finish, while the click listeners below use the parameter.
 	 */
 	public void showCommitDialog(Context context) {
 		dismiss();
@@ -65,8 +72,8 @@
 						dismiss();
 			}
 		});
-		// The key listener is attached after show(), so the back key is intercepted for as long as
-		// this dialog stays open.
+		// The key listener is attached after show(), so the back key leaves the app instead of
+		// closing the dialog for as long as this dialog stays open.
 		youngDialog.setOnKeyListener(keylistener);
 	}
 	/**
@@ -77,21 +84,57 @@
 			youngDialog.dismiss();
 	}
 
+	/**
+	 * Leaves the app from the back key. The dialog is dismissed first so its window does not
+	 * outlive the activity, then the hosting activity and the ones below it in its task are
+	 * finished through the normal lifecycle. The process is only terminated when the stored
+	 * context does not lead to an activity.
+	 */
+	private void exitApp() {
+		dismiss();
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			System.exit(0);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			activity.finishAffinity();
+		} else {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Walks through context wrappers until an activity is found, or returns null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			boolean flag = false;
 			// 拦截返回键的操作
-			if ((keyCode == KeyEvent.KEYCODE_BACK
-					&& event.getRepeatCount() == 0)) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				// Every other key is left to the dialog's default handling.
+				return false;
+			}
+			// Both the press and the release of the back key are consumed, so the dialog's own
+			// back handling never runs. The app is only left once the key is released and the
+			// press was not canceled, which keeps a single back tap from acting twice.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
 				// 退出应用程序
-				System.exit(0);
-				flag = true;
+				exitApp();
 			}
-			// Returning true consumes the back press, while false for every other key leaves it to
-			// the dialog's default handling.
-			return flag;
+			return true;
 		}
 	};
 }
